Switching a banner between the small and big layouts with setBannerSize after an ad is already on screen leaves the banner blank. The old layout is thrown away and a fresh one is inflated, but nothing that was shown moves across. The container goes back to invisible, the web page is gone, title, description, button and images are empty, and tapping the container no longer opens the ad. Resizing a live banner, for example on rotation or a layout change, should keep the same ad visible and clickable in the new size, without a new request.

setBannerSize today does three things. It stores the new size, calls removeAllViews so the old layout does not stay beside the new one, and calls inflateBannerLayout. That last call reassigns every view field (adContainer, webView, titleText, descText, buttonText, iconView, imageView) to children of the freshly inflated layout and sets the new container to INVISIBLE. This is fine before any ad is bound. Once an ad is showing, though, every bit of on-screen state sits in the old views, and those views have just been detached.

The result is easy to trace. Say a banner is bound in the big layout: the container has been made VISIBLE, loadHtml has put a page into the WebView, and bindContainerClick has attached onContainerClick. A call to setBannerSize(SIZE_SMALL) then leaves an INVISIBLE container, a WebView with no client and no content, and no click listener on the new adContainer. The space is reserved because the container is INVISIBLE rather than GONE, but it is empty. A tap does nothing, so the click is never tracked. adContent is still set and the refresh countdown keeps running, so the view only looks right again after the next automatic reload binds a new ad. With refresh disabled it stays blank.

What I want is for a size change to carry the visible state over to the new layout. The size changes, the ad does not, and no new request goes out. That keeps this a presentation fix. It does not touch the loader, the controller or the refresh logic.

Text and images are simple. Before removeAllViews I keep references to the old TextViews and ImageViews. After inflating I copy text, drawable and visibility across in pairs. The small and big layouts need not contain the same set of views; the small one may well lack an image, for instance. So the two copy helpers skip quietly when either side is null and do not assume every view exists. Moving a Drawable from a detached ImageView to the new one is safe, because setImageDrawable moves the drawable's callback to the new owner.

Container visibility follows the same pattern. Whatever the old adContainer had, VISIBLE once an ad was shown and INVISIBLE before, is applied to the new one after inflateBannerLayout has set its INVISIBLE default. I also adjust the comment at that INVISIBLE line so it says setBannerSize may override the value.

The click listener cannot be read back from a View, so I keep a private flag that bindContainerClick sets. When the flag is set, setBannerSize attaches onContainerClick to the new container. I considered calling bindContainerClick again from setBannerSize without a flag. That would make the container clickable before any ad is bound, and onContainerClick dereferences adContent, so a tap at that point would crash. The flag keeps today's behaviour: the container is clickable only after the usual binding path has asked for it.

The web page cannot be copied from view to view at all. Moving the old WebView into the new layout would defeat the point of inflating a different layout. So loadHtml remembers the last HTML string it was given, and setBannerSize calls loadHtml with it on the new WebView. That does more than restore the page. loadHtml also installs a new AdWebViewClient built from the current adContent, handler and refreshTask, sets the touch listener that swallows ACTION_MOVE, and turns JavaScript on. Each of these would otherwise be missing on the new WebView, so routing through the existing method keeps one code path for configuring the page. When there is no remembered page, as with an ad that only uses native views, I copy the old WebView's visibility onto the new one instead.

The old WebView is no longer in the hierarchy once removeAllViews has run, and nothing else holds it, so I destroy it in setBannerSize. Otherwise each resize would leak a WebView until garbage collection. The exception is a view that has already been destroyed: destroy() released that WebView already, and I do not want to call destroy on it a second time. The same destroyed flag, which destroy() sets and which probably belongs to the base class, also stops a resize after destroy from reloading anything.

destroy() also clears the remembered HTML. Otherwise a setBannerSize after destroy would still hold a page whose adContent is gone. With the guard above it would not load it, but the string would stay in memory for nothing. Clearing it sits next to the other teardown in destroy.

The one-argument constructor calls setBannerSize(bannerSize) right after the chained constructor has inflated a layout. At that point nothing is bound: no HTML is remembered, the click flag is false, the container is INVISIBLE and the text views hold only their layout defaults. The carry-over therefore copies the default state of one layout into an identical fresh layout and destroys an empty WebView, so the constructor ends up where it does today. I extend its comment to say there is nothing to carry over yet.

Two things stay deliberately the same. Impression reporting and the refresh countdown are not touched by setBannerSize. refreshCountdown keeps its value and the handler keeps its pending tick, so a resize neither restarts nor stops the timer. The public bannerSize field still does not re-inflate anything when assigned directly, and I note that in its Javadoc so nobody expects the carry-over from a plain assignment.

Take the earlier example with the new code. The big layout is bound with a page and a visible container, and setBannerSize(SIZE_SMALL) is called. The small layout is inflated, titleText and buttonText receive the old strings if the small layout has them, and the container becomes VISIBLE. onContainerClick is attached again because the flag is set. loadHtml runs with the remembered string, so the page shows in the small WebView with its ad client in place, and the old WebView is destroyed. Calling setBannerSize(SIZE_BIG) before any ad has arrived behaves exactly as it does now: INVISIBLE container, no listener, no page loaded.

A test should bind an ad through loadHtml and bindContainerClick, make the container VISIBLE, switch size, and then check four things. The new adContainer is VISIBLE and has a click listener, the new webView is VISIBLE and not the same instance as before, the title text matches, and the old WebView was destroyed. A second case should switch size before anything is bound and assert that the container is INVISIBLE and has no click listener. A third should call destroy and then setBannerSize and assert that no page is loaded.

@@ -53,7 +53,8 @@
 
     /**
      * SIZE_SMALL selects the small layout. Any other value, including the SIZE_BIG default,
-     * selects the big one.
+     * selects the big one. Changing it through setBannerSize keeps an ad that is already shown;
+     * assigning the field directly does not re-inflate anything.
      */
     public int bannerSize;
     // 下次刷新时间countdown
@@ -69,6 +70,11 @@
     public AdContent adContent;
     public View adContainer;
     public View rootView;
+
+    // 最近一次加载的html，切换尺寸后重新加载到新的WebView
+    private String lastHtml;
+    // 容器是否已绑定点击，切换尺寸后重新绑定
+    private boolean containerClickBound;
 
     public BannerAdController adHelper;
 
@@ -181,14 +187,15 @@
         iconView = rootView.findViewById(R.id.flat_ad_iv_icon);
         imageView = rootView.findViewById(R.id.flat_ad_iv_image);
         // INVISIBLE rather than GONE, so the container keeps its layout space while it shows
-        // nothing.
+        // nothing. setBannerSize copies the previous container's visibility over this afterwards.
         adContainer.setVisibility(View.INVISIBLE);
     }
 
     public BannerAdView(@NonNull Context context) {
         this(context, null);
         // The chained constructor has already inflated a big layout and created a controller. This
-        // call clears and re-inflates, and the next line replaces the controller with a new one.
+        // call clears and re-inflates; nothing is bound yet, so there is no ad to carry over. The
+        // next line replaces the controller with a new one.
         setBannerSize(bannerSize);
         adHelper = new BannerAdController(context, this);
     }
@@ -206,6 +213,8 @@
 
     @SuppressLint({"ClickableViewAccessibility", "SetJavaScriptEnabled"})
     public void loadHtml(String html) {
+        // Remembered so that setBannerSize can show the same page in the new layout's WebView.
+        lastHtml = html;
         webView.setVisibility(View.VISIBLE);
         // The shared handler and refresh task are passed to the web client along with the ad and
         // the click callback.
@@ -232,10 +241,40 @@
 
     public void setBannerSize(int size) {
         bannerSize = size;
+        // Keep hold of the old layout's views, so an ad that is already shown stays on screen in
+        // the new size instead of leaving an empty, invisible container.
+        View oldContainer = adContainer;
+        AdWebView oldWebView = webView;
+        TextView oldTitle = titleText;
+        TextView oldDesc = descText;
+        TextView oldButton = buttonText;
+        ImageView oldIcon = iconView;
+        ImageView oldImage = imageView;
         // Without removeAllViews the old layout would stay beside the new one. The view fields are
         // reassigned to the new layout's children.
         removeAllViews();
         inflateBannerLayout(bannerSize);
+        copyText(oldTitle, titleText);
+        copyText(oldDesc, descText);
+        copyText(oldButton, buttonText);
+        copyImage(oldIcon, iconView);
+        copyImage(oldImage, imageView);
+        if (oldContainer != null) {
+            adContainer.setVisibility(oldContainer.getVisibility());
+        }
+        if (containerClickBound) {
+            adContainer.setOnClickListener(this::onContainerClick);
+        }
+        if (oldWebView != null && !destroyed) {
+            // The old WebView has left the hierarchy; destroy() already released it otherwise.
+            oldWebView.destroy();
+        }
+        if (lastHtml != null && !destroyed) {
+            // Reloading also installs the web client and touch handling on the new WebView.
+            loadHtml(lastHtml);
+        } else if (oldWebView != null && webView != null) {
+            webView.setVisibility(oldWebView.getVisibility());
+        }
     }
 
     public void destroy() {
@@ -244,6 +283,8 @@
         // view.
         handler.removeCallbacks(refreshTask);
         adHelper.onAdClose();
+        // Forgetting the page keeps a later setBannerSize from loading it into a new WebView.
+        lastHtml = null;
         if (webView != null) {
             webView.destroy();
         }
@@ -260,7 +301,32 @@
     }
 
     public final void bindContainerClick() {
+        containerClickBound = true;
         adContainer.setOnClickListener(this::onContainerClick);
+    }
+
+    /**
+     * Carries text and visibility from a view of the old layout to its counterpart in the new one.
+     * Either side may be missing, since the small and big layouts need not hold the same views.
+     */
+    private static void copyText(@Nullable TextView from, @Nullable TextView to) {
+        if (from == null || to == null) {
+            return;
+        }
+        to.setText(from.getText());
+        to.setVisibility(from.getVisibility());
+    }
+
+    /**
+     * Carries the drawable and visibility from an image of the old layout to the new one, skipping
+     * images that only one of the layouts has.
+     */
+    private static void copyImage(@Nullable ImageView from, @Nullable ImageView to) {
+        if (from == null || to == null) {
+            return;
+        }
+        to.setImageDrawable(from.getDrawable());
+        to.setVisibility(from.getVisibility());
     }
 
     /**
